The source-advantage card puts every tag it receives into its tag row, however many there are, so a long list can crowd it. Let callers cap the row through a public maxTagCount on the view holder, with the hidden tags counted in a closing "+N" label. Without a cap, nothing changes.

The loop in setData runs from 0 to tag.size() and adds one view per entry to ll_source_advantage_container. Nothing between the list and the row bounds the count, so the row's length depends entirely on the data. The container is a LinearLayout and probably horizontal, in which case later tags get squeezed or pushed past the edge, and the user has no hint that they exist.

I want the cap to be opt-in, because the right number depends on the screen that hosts the card. VehicleDetailsAdapter creates the holder with two arguments and calls setData with three, so I leave both signatures alone. The holder already exposes its state as public fields such as tv_all_source, and a public int fits that habit better than a longer constructor. Its default of 0 means no limit, which keeps today's row for that adapter. Cutting the list silently would be simpler, but it would hide information, so the remainder goes into one last label. generateServiceView already takes a plain String, so that label can be built the same way as the tags.

With seven tags, the present loop adds seven views. With maxTagCount at 4, the new code adds the first four tags and then "+3", five views in all. With the field left at 0, the same seven tags still give seven views and no extra label. The closing label comes on top of the cap, and the field's comment has to say so, because a caller who sets 4 might otherwise expect four views.

A negative value behaves like 0, and a cap equal to or above the list size adds no label, since nothing is left out. An empty list still adds nothing. The field is only read while binding, so it has to be set before setData. A test should pin down the child count and last label for a cap below, equal to and above the list size, plus the default.

@@ -39,6 +39,12 @@
     public Context mContext;
     public RelativeLayout ll_all_source_detail;
     public TextView tv_all_source;
+    /**
+     * Most tags to show in the tag row; 0 or less shows them all. When tags are left out, one more
+     * label with their number, such as "+3", follows the shown ones. Read by setData, so set it
+     * before binding.
+     */
+    public int maxTagCount = 0;
 
     public VehicleDetailSourceAdvantageViewHolder(View itemView, View.OnClickListener onClickListener) {
         super(itemView);
@@ -59,8 +65,17 @@
         // bean, content or tag list, the row stays empty.
         if (bean != null && bean.getContent() != null && bean.getContent().getTag() != null) {
             List<String> tag = bean.getContent().getTag();
-            for (int i = 0; i < tag.size(); i++) {
+            int shownCount = tag.size();
+            if (maxTagCount > 0) {
+                shownCount = Math.min(shownCount, maxTagCount);
+            }
+            for (int i = 0; i < shownCount; i++) {
                 ll_source_advantage_container.addView(generateServiceView(tag.get(i)));
+            }
+            // Tags over the limit are summed up in one closing label.
+            int hiddenCount = tag.size() - shownCount;
+            if (hiddenCount > 0) {
+                ll_source_advantage_container.addView(generateServiceView("+" + hiddenCount));
             }
         }
         // The adapter is created even for a null bean and is replaced on every bind.
